The verification step of binding or changing a phone is fragile around submission. Tapping the bind button again while the server has not answered sends the same code a second time. A code typed or pasted with stray spaces, or made only of spaces, goes to the server unchanged. A reply whose code is missing or not a number crashes the callback. An empty server message produces an empty toast. The step should accept one submission at a time and clean or reject malformed input locally. It should also turn any odd reply into a normal failure the user can retry.

Today the bind button's listener reads `etCode.getContent()` into `mCode`, checks only `mCode.isEmpty()`, and otherwise calls `bindPhone(mPhone,mCode)` straight away. The comment there states it plainly: any non-empty code is sent exactly as typed. `bindPhone` builds a `BindPhoneEntity` and fires `HttpRequest.REQUEST_TYPE_BIND_PHONE`. The success callback then runs `Integer.parseInt(baseBean.getCode())`, updates `UserModel` on 200, and passes the server message to `onBindResult`, which toasts it and dismisses only on 200.

That flow has several weak spots, and they are all about one thing: the submission of the code. The first is that nothing marks a request as pending. The dialog stays open and fully interactive while the reply is outstanding, so a second tap sends a second identical request. With a bind type of 1 or 2 the server may already treat the first as consumed. The second reply then typically comes back as a failure and its toast lands right after the success toast. That is confusing, and it is wasted traffic on an endpoint that changes account data.

The second is input hygiene. An entry of three spaces is not empty, so it is sent. A code pasted from a message with a trailing space or newline is sent with that whitespace and will most likely be rejected by the server as wrong. The user sees a server error for something the dialog could have fixed or explained itself. If `getContent()` ever returns null, `mCode.isEmpty()` throws as well.

The third is the reply parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, including a value with surrounding spaces such as " 200". That exception escapes inside the HTTP callback. Once I introduce a pending flag, an escape like that would also leave the flag stuck, so the parsing has to be safe before the flag can be trusted. The fourth is smaller: when the server sends no message, the toast shows nothing useful.

I want to pull the tap handling out of the anonymous listener into a private `submitCode()` method. The listener then only checks the view id and delegates. `submitCode()` first looks at a new `mBinding` field. If a request is pending it shows a short "正在绑定，请稍候..." hint and returns without touching the network. Otherwise it reads the content, treats null as empty, and trims it. The existing "验证码不能为空！" toast stays for a blank result. A code that still contains whitespace inside it, like "12 34", gets a "验证码格式不正确！" toast. Only a clean code sets `mBinding = true` and calls `bindPhone`.

I deliberately do not check for digits only or for a particular length. Nothing in this class says what a valid code looks like. Rejecting letters or a length I guessed could block codes the server actually issues. Whitespace is safe to strip at the edges and to reject in the middle, because no verification code meaningfully contains a space. Surrounding whitespace is trimmed rather than rejected, since a pasted code with a trailing newline is clearly meant as the code itself.

For the pending state I considered disabling the bind button instead. But `CustomImageButton` is a custom widget. This class only ever calls `setClickListener` on it, and whether it honours an enabled state is something I would still have to check. A boolean field works regardless of the widget and keeps the hint text under my control. The flag is cleared at the top of `onBindResult`, which both the success path and `onBgRequestFail` reach. Every outcome therefore releases it before the toast and the possible dismiss.

Making the release reliable is why the reply parsing moves into `parseResultCode`. It returns -1 for null, and for anything `Integer.parseInt` rejects after trimming, so the callback can no longer throw. I reuse -1 on purpose. The failure path already passes -1 with "网络异常", and the comment there says -1 keeps the dialog open for a retry. A malformed reply gets the same treatment: no `UserModel` update, the dialog stays, the flag is released. The existing comment about `UserModel` being set before `onBindResult` stays true, because the order of those two steps does not change.

`resultMessage` covers the message side. If the server sent a non-blank message it is passed through unchanged, so every toast that works today reads the same. Only a null or blank message is replaced: "绑定成功" for 200, otherwise "绑定失败，请重试". That is a visible difference, but only where the current toast is empty or shows "null".

Two examples show the difference. Suppose the user pastes "483920 " and taps twice quickly. Today both taps send "483920 " with the space, and two requests go out. Under the new lines the first tap sends "483920" and sets `mBinding`. The second tap only shows the please-wait hint, and one request goes out. Now suppose the server answers with a code of "" and a message of null. Today `Integer.parseInt("")` throws inside `onBgRequestSuccess` and no toast appears. Under the new lines the code becomes -1 and the user sees "绑定失败，请重试". The dialog stays open and the next tap is accepted.

Some edge cases need care. The back and close buttons still dismiss at any time, including while a request is pending. When back reopens `PcBindPhone` or `PcChangeBindPhone`, those build fresh dialogs. From there the user reaches a new instance of this step, whose `mBinding` starts false, so the old instance's flag cannot block them. If the old reply then arrives, it still updates `UserModel` on 200 and toasts as it does today. Calling `dismiss()` on an already dismissed dialog is harmless. I leave `bindType`, the entity fields and the endpoint untouched, because the server contract depends on them. The constructor stays as it is, and the two callers pass 1 and 2 exactly as before.

The `mCode` field comment has to change, because the field now holds the trimmed value and is only refreshed on taps that are not ignored. The comment in the listener claiming the code is sent exactly as typed becomes false, so it goes away with the inline logic it described. `containsWhitespace`, `parseResultCode` and `resultMessage` are static, since they depend only on their arguments, and they sit at the end of the class after `onBindResult`.

A test should pin down several behaviours. A second tap before any result produces no second request. A blank or null entry yields the empty-code toast and no request, "12 34" yields the format toast, and " 1234 " is sent as "1234". A reply code of null, "" or "abc" gives code -1, leaves `UserModel` unchanged and releases the flag. " 200" is read as 200. A null message on 200 toasts "绑定成功" and still dismisses. Finally, a failure followed by another tap sends a new request.

@@ -31,9 +31,15 @@
     private CustomImageButton btnBind;
     private CustomEditText etCode;
     /**
-     * The code last read from the input, refreshed on every bind tap.
+     * The code last read from the input with surrounding whitespace trimmed, refreshed on every
+     * bind tap that is not ignored because a request is still pending.
      */
     private String mCode;
+    /**
+     * True while a bind request is waiting for its reply; further taps on the bind button only
+     * show a hint until onBindResult runs.
+     */
+    private boolean mBinding;
     private String mPhone;
     private TextView title;
     /**
@@ -94,14 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == ResourceUtil.getId(mContext, "pc_bind")){
-                    mCode = etCode.getContent();
-                    // Only emptiness is checked here; any other code is sent exactly as typed.
-                    if (mCode.isEmpty()) {
-                        ToastUtil.showToast(mContext,"验证码不能为空！");
-                    } else {
-                        //绑定手机
-                        bindPhone(mPhone,mCode);
-                    }
+                    submitCode();
                 }
             }
         });
@@ -121,13 +120,15 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_BIND_PHONE,entity,new OnBgHttpListener(){
             @Override
             public void onBgRequestSuccess(BaseBean baseBean) {
-                int code = Integer.parseInt(baseBean.getCode());
+                // A missing or non-numeric code is treated like a failure (-1) instead of
+                // throwing inside the callback, which would leave the request marked as pending.
+                int code = parseResultCode(baseBean.getCode());
                 // UserModel is updated only on 200, and before onBindResult, so the new phone is
                 // already stored when the toast shows and the dialog closes.
                 if (code == 200){
                     UserModel.getInstance().setPhone(phone);   //设置手机号
                 }
-                onBindResult(code,baseBean.getMessage());
+                onBindResult(code,resultMessage(code,baseBean.getMessage()));
             }
 
             @Override
@@ -140,10 +141,73 @@
     }
     @Override
     public void onBindResult(int code, String message) {
+        // The request is over whatever the outcome, so the bind button works again.
+        mBinding = false;
         ToastUtil.showToast(mContext,message);
         // Any non-200 result leaves the dialog open for another attempt.
         if (code == 200){
             dismiss();
         }
     }
+
+    /**
+     * Validates the typed code and starts the bind request. Taps made while a request is pending
+     * only show a hint, so the same code is never submitted twice.
+     */
+    private void submitCode() {
+        if (mBinding) {
+            ToastUtil.showToast(mContext,"正在绑定，请稍候...");
+            return;
+        }
+        String content = etCode.getContent();
+        // Surrounding whitespace is dropped, so a code pasted with a trailing space still works.
+        mCode = content == null ? "" : content.trim();
+        if (mCode.isEmpty()) {
+            ToastUtil.showToast(mContext,"验证码不能为空！");
+            return;
+        }
+        // Whitespace inside the code cannot belong to it, so such input is rejected locally.
+        if (containsWhitespace(mCode)) {
+            ToastUtil.showToast(mContext,"验证码格式不正确！");
+            return;
+        }
+        mBinding = true;
+        //绑定手机
+        bindPhone(mPhone,mCode);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the server's result code, returning -1 (the same value as a network failure) when it
+     * is missing or not a number.
+     */
+    private static int parseResultCode(String rawCode) {
+        if (rawCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has one and falls back to a generic text otherwise, so
+     * the toast is never empty.
+     */
+    private static String resultMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code == 200 ? "绑定成功" : "绑定失败，请重试";
+    }
 }
